The upload test in CloudLadderTest has grown into one long method. It covers the interval message, the first uploads, the heartbeat changing the interval, and a restart that interrupts an uploader blocked on the database. When a late step fails, the earlier steps hide what broke.

The restart check also counts copies of its record across every request the shared stand-in server has ever received, not just the ones this test caused.

I'd like the restart behaviour tested on its own. I'd also like more coverage of how records are stored: several records keeping their own content and priority, and the timestamp following whatever interval was saved when each record was added. Finally, repeated restarts should leave a single uploader that sends each record once.

Today the main upload test sets the server's interval to "200" and takes baselines of the track and heartbeat requests. It then delivers the SAVE_INTERVALTIME_TO_LOCAL message through the main looper and walks through a long chain of steps:

- the first upload,
- a second upload of "[2]",
- a heartbeat that moves the stored interval to "250",
- a write transaction that parks the uploader inside waitForConnection,
- a START_THREADEXECUTOR restart while it waits.

The restart part only needs a running uploader. It does not need the heartbeat or the "[2]" upload that come before it. If the heartbeat await times out, the restart behaviour is never checked at all.

The last check is also looser than it looks. It runs Collections.frequency over the whole StandInServer.received("/ladder/track") list. The test's own comment says that server keeps requests from earlier tests. The count of "{\"records\":[[3]]}" is therefore a count over the whole run, not over this test. It works today only because no other test posts that body. Any new test that uploaded "[3]" would silently turn an exact check into a failure.

I want to move the interrupted-restart sequence into its own test. It starts from a freshly applied interval and waits for one uploader. Then it runs the same transaction, restart, release and await steps with the same conditions. Every assertion it had stays:

- one uploader in waitForConnection before the restart,
- rows() == 0 and uploaders("run") == 1 afterwards,
- exactly one copy of the record at the server.

The last of these becomes a count of requests after a baseline taken at the start of that test, instead of a count over the full history. The restart now runs at interval 200 instead of 250, which does not matter to what it checks. The main test keeps everything up to and including the "changed interval" await, in the same order. So its exact heartbeat count of beats + 3 still sees the same sequence of events before it.

Both tests need to deliver an interval the same way: set StandInServer.interval, post SAVE_INTERVALTIME_TO_LOCAL with the same text, and idle the main looper. A small helper does that and returns the proxy. In the main test it replaces the obtainMessage/idle pair, and the separate assignment of "200" at the top goes away because the helper makes it.

I considered having the helper also take the request baselines. But the main test reads its baselines before it adds the first record and before it grabs the old executor, so I keep the baselines at the call sites.

A second helper counts how many requests to a path, after a given index, carried a given body. It uses subList from the baseline to the current size and then Collections.frequency, so List and Collections both stay in use.

For an example, suppose the server history already holds ten track bodies. Suppose an earlier test, now or later, posted "{\"records\":[[3]]}" once. The present check would see a frequency of 2 after a correct single upload and fail. With the baseline of 10, only the bodies from index 10 on are counted, giving 1.

On the storage side, the first test reads the new row through a rawQuery and checks three columns inline. Reusing that for more rows would mean copying the cursor block. So I turn it into a helper. It selects content, priority and timestamp for one _id, asserts moveToFirst, and returns the blob as a String, the int priority as its decimal text, and the timestamp string.

For the existing record, the helper gives "{\"e\":1}", "2" and "5000". These are the same three values the test compared before, now as one list comparison. The priority check stays exact, because the int 2 becomes "2" and nothing else does.

With that helper I can add a test that stores three records with different priorities and places a refused record between two of them. The refused record is "not json", which the first test already shows returns -1. The new test checks that:

- all three ids are positive and distinct, using a HashSet, which needs one new import,
- each row holds its own content and priority,
- rows() counts exactly 3.

This guards against an insert that overwrites or reuses a row, which the single-record test cannot notice.

The first test's comment says the timestamp column holds the saved interval, "not a clock time". It never shows that a later change to the saved interval reaches later records. A second new test saves "5000", adds a record, saves "7000" and adds another. It expects "5000" and "7000" in the two timestamp columns.

This rests on the proxy reading Config.INTERVAL_TIME from the shared preferences at insert time, which is probably so, given that the interval message stores the value there and the first test sees it in the row. If the proxy cached the interval, this test is exactly the one that should catch it.

The last new test covers restarts without a blocked uploader. It applies interval "200", waits for one running uploader and remembers the current executor. It then posts START_THREADEXECUTOR twice before idling the looper, and asserts the remembered executor is shut down.

The old-executor assertion follows from what the existing restart test relies on: the restart interrupts the running uploader, so the old executor is shut down and getExecutorService hands back the new one. The interval message shows the same replacement. After that, the test stores "[4]" and waits for the table to empty with exactly one uploader running. It then checks that exactly one copy of "{\"records\":[[4]]}" arrived after the baseline. A second restart that left an extra uploader behind would show up either as two "run" threads or as a duplicate body.

The heartbeat keeps running at 200 during these new tests. The server replies with the same 200, so it should not restart anything mid-test. tearDown already resets StandInServer.interval to "60000" and shuts down whatever executor is current, so the new tests need no extra cleanup.

The database transaction in the restart test is still ended inside the test, before the final await, exactly as before.

Nothing outside this class changes. The helpers only use calls the file already makes:

- getReadableDatabase().rawQuery,
- StandInServer.received,
- the proxy handler,
- shadowOf on the main looper,
- Harness.await.

The only added import is java.util.HashSet, placed in order between Collections and List.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,15 @@
         }
     }
 
+    /** Reads the content, priority and timestamp columns of the row with this id, in that order. */
+    private String[] row(long id) {
+        try (Cursor cursor = ladder.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT content, priority, timestamp FROM track WHERE _id = ?", new String[] {String.valueOf(id)})) {
+            assertTrue(cursor.moveToFirst());
+            return new String[] {new String(cursor.getBlob(0)), String.valueOf(cursor.getInt(1)), cursor.getString(2)};
+        }
+    }
+
     /** Threads running a RepeatThread that have the given method on their stack. */
     private static long uploaders(String method) {
         // Takes a snapshot of every live thread's stack and keeps the stacks that have a
@@ -73,6 +83,28 @@
                 .count();
     }
 
+    /**
+     * Has the server reply with this interval and delivers it as the proxy does, through the
+     * SAVE_INTERVALTIME_TO_LOCAL message on the main looper, which restarts the uploads and starts
+     * the heartbeat.
+     */
+    private CloudLeaderProxy applyInterval(String interval) {
+        StandInServer.interval = interval;
+        CloudLeaderProxy proxy = ladder.getCloudLeaderProxy();
+        proxy.getHandler().obtainMessage(CloudLeaderProxy.SAVE_INTERVALTIME_TO_LOCAL, interval).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
+    }
+
+    /**
+     * How many requests to this path from index from onwards carried exactly this body. The server
+     * keeps requests from earlier tests, so counting from a baseline keeps them out.
+     */
+    private static int sentSince(String path, int from, String body) {
+        List<String> received = StandInServer.received(path);
+        return Collections.frequency(received.subList(from, received.size()), body);
+    }
+
     @Test
     public void recordIsStoredWithTheIntervalAsTimestampAndTextThatIsNotJsonIsRefused() {
         // The timestamp column is asserted below to hold this saved interval ("5000"), not a clock
@@ -81,13 +113,7 @@
         CloudLeaderProxy proxy = ladder.getCloudLeaderProxy();
         long id = proxy.addRecordToDbase("{\"e\":1}", 2);
         assertTrue(id > 0);
-        try (Cursor cursor = ladder.getDatabase().getReadableDatabase().rawQuery(
-                "SELECT content, priority, timestamp FROM track WHERE _id = ?", new String[] {String.valueOf(id)})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("{\"e\":1}", new String(cursor.getBlob(0)));
-            assertEquals(2, cursor.getInt(1));
-            assertEquals("5000", cursor.getString(2));
-        }
+        assertEquals(Arrays.asList("{\"e\":1}", "2", "5000"), Arrays.asList(row(id)));
         // All three refusals return -1, and the row count staying at 1 shows that none of them
         // stored anything.
         assertEquals(-1, proxy.addRecordToDbase("not json", 1));
@@ -97,10 +123,37 @@
     }
 
     @Test
+    public void eachRecordKeepsItsOwnContentAndPriority() {
+        ladder.getSharedPreferencesUtils().save(Config.INTERVAL_TIME, "5000");
+        CloudLeaderProxy proxy = ladder.getCloudLeaderProxy();
+        long first = proxy.addRecordToDbase("{\"e\":1}", 1);
+        long second = proxy.addRecordToDbase("[2]", 3);
+        // A refusal between two stored records leaves both of them untouched.
+        assertEquals(-1, proxy.addRecordToDbase("not json", 2));
+        long third = proxy.addRecordToDbase("{\"e\":[3]}", 2);
+        assertTrue(first > 0 && second > 0 && third > 0);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(Arrays.asList("{\"e\":1}", "1", "5000"), Arrays.asList(row(first)));
+        assertEquals(Arrays.asList("[2]", "3", "5000"), Arrays.asList(row(second)));
+        assertEquals(Arrays.asList("{\"e\":[3]}", "2", "5000"), Arrays.asList(row(third)));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void timestampIsTheIntervalSavedWhenTheRecordIsAdded() {
+        ladder.getSharedPreferencesUtils().save(Config.INTERVAL_TIME, "5000");
+        CloudLeaderProxy proxy = ladder.getCloudLeaderProxy();
+        long before = proxy.addRecordToDbase("{\"e\":1}", 1);
+        ladder.getSharedPreferencesUtils().save(Config.INTERVAL_TIME, "7000");
+        long after = proxy.addRecordToDbase("{\"e\":2}", 1);
+        assertEquals("5000", row(before)[2]);
+        assertEquals("7000", row(after)[2]);
+    }
+
+    @Test
     public void intervalMessageStoresItRestartsTheUploadsAndStartsTheHeartbeat() throws Exception {
         // The server keeps requests from earlier tests, so these counts serve as baselines and
         // later indexes are taken relative to them.
-        StandInServer.interval = "200";
         int tracks = StandInServer.received("/ladder/track").size();
         int beats = StandInServer.received("/ladder/heartbeat").size();
         CloudLeaderProxy proxy = ladder.getCloudLeaderProxy();
@@ -109,8 +162,7 @@
 
         // After the looper runs this message, the asserts expect the interval stored, the old
         // executor shut down, and then uploads and heartbeats at the new interval.
-        proxy.getHandler().obtainMessage(CloudLeaderProxy.SAVE_INTERVALTIME_TO_LOCAL, "200").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyInterval("200");
         assertEquals("200", ladder.getSharedPreferencesUtils().read(Config.INTERVAL_TIME));
         assertTrue(old.isShutdown());
         Harness.await("upload", () -> rows() == 0 && StandInServer.received("/ladder/heartbeat").size() > beats);
@@ -129,6 +181,12 @@
         Harness.await("changed interval", () -> "250".equals(ladder.getSharedPreferencesUtils().read(Config.INTERVAL_TIME))
                 && StandInServer.received("/ladder/heartbeat").size() == beats + 3);
 
+    }
+
+    @Test
+    public void restartWhileTheUploaderWaitsForTheDatabaseSendsTheRecordOnce() throws Exception {
+        int tracks = StandInServer.received("/ladder/track").size();
+        CloudLeaderProxy proxy = applyInterval("200");
         // A restart that interrupts the uploader while it waits for the database still stops it.
         Harness.await("one uploader", () -> uploaders("run") == 1);
         // Holding a write transaction open keeps the uploader blocked on the new record inside
@@ -144,9 +202,24 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         Harness.await("old uploader stopped", () -> rows() == 0 && uploaders("run") == 1);
-        List<String> received = StandInServer.received("/ladder/track");
         // Exactly one copy of the record reached the server, so the interrupted uploader did not
         // send it too.
-        assertEquals(1, Collections.frequency(received, "{\"records\":[[3]]}"));
+        assertEquals(1, sentSince("/ladder/track", tracks, "{\"records\":[[3]]}"));
+    }
+
+    @Test
+    public void repeatedRestartsLeaveOneUploaderThatSendsEachRecordOnce() throws Exception {
+        int tracks = StandInServer.received("/ladder/track").size();
+        CloudLeaderProxy proxy = applyInterval("200");
+        Harness.await("one uploader", () -> uploaders("run") == 1);
+        ExecutorService old = ladder.getExecutorService();
+        // Two restarts in a row must not leave a second uploader behind.
+        proxy.getHandler().sendEmptyMessage(CloudLeaderProxy.START_THREADEXECUTOR);
+        proxy.getHandler().sendEmptyMessage(CloudLeaderProxy.START_THREADEXECUTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.isShutdown());
+        proxy.addRecordToDbase("[4]", 1);
+        Harness.await("restarted upload", () -> rows() == 0 && uploaders("run") == 1);
+        assertEquals(1, sentSince("/ladder/track", tracks, "{\"records\":[[4]]}"));
     }
 }
